Merging reaction and comment data fails with an index error when an item carries a comment list that is present but empty. That is a natural state for an asset nobody has commented on yet, and one such item aborts the whole merge. An empty list should give the same blank comment values as a missing list, so the remaining items are still merged. Results for items that do have comments must not change.

Every field taken from the first comment sits behind a chain of null checks: the item, its json, the comment list, then the entry at index 0, then the value itself. The chain covers every way a link can be null, but not a list that exists and has no entries. In that case getComments() == null is false, so evaluation goes on to getComments().get(0), which throws IndexOutOfBoundsException. The check that looks like a guard for the first entry is the very call that fails. The first place to hit it is setCommentId, so nothing later in that pass runs, and neither do the items after it.

Take an item with asset id 42 and an empty comment list. Under the present lines, setCommentId evaluates get(0) on that list and the exception leaves the method. Under the new lines the first comment resolves to null, so the comment gets id 0, text "", image URL "", 0 replies, user reaction 0, a null spam flag and the full name "". For an item whose first comment has id 7, text "Nice" and no profile picture URL, both the present and the new lines give 7, "Nice" and "".

I could add an isEmpty() test to each chain, but there are seven of them, and the same omission repeated seven times is how the gap arose. Resolving the first comment once, ahead of the fields that need it, puts the list checks in one spot and leaves each setter with only its own value to test. Catching the exception around the loop body would be worse: it would drop the rest of the item's data and could hide unrelated faults. Skipping items with an empty list is wrong too, because such an item can probably still carry reactions worth showing.

The defaults have to stay exactly as they are for a missing list. The spam flag is the odd one out: it stays null where the others fall back to 0 or "", so I keep that difference. A null entry at index 0 also keeps giving the defaults. One consequence to accept is that the image URL later becomes the News row's url, so a row matched by an item with an empty list gets "" there, just as it does for a missing list. Callers pass the response data straight in, so they need no adjustment.

A test should merge two items, the first with an empty comment list and the second with a real comment. It should pin that no exception is thrown, that the first row's comment has id 0, empty text and a null spam flag, and that the second row still receives its own comment. A companion case with a null list should give the same comment values as the empty one. The counts and the visibility flag are probably filled independently of the first comment, and it is worth asserting them in the same test.

@@ -170,12 +170,18 @@
                 comments.setAssetTypeId(1);
 
                 // Only the first entry in the item's comment list is read, and later entries are
-                // ignored.
-                comments.setCommentId(dataItem == null || dataItem.getAssetReactionJson() == null || dataItem.getAssetReactionJson().getComments() == null || dataItem.getAssetReactionJson().getComments().get(0) == null || dataItem.getAssetReactionJson().getComments().get(0).getCommentId() == null ? 0 :
-                        dataItem.getAssetReactionJson().getComments().get(0).getCommentId());
-
-                comments.setCommentText(dataItem == null || dataItem.getAssetReactionJson() == null || dataItem.getAssetReactionJson().getComments() == null || dataItem.getAssetReactionJson().getComments().get(0) == null || dataItem.getAssetReactionJson().getComments().get(0).getCommentText() == null ? "" :
-                        dataItem.getAssetReactionJson().getComments().get(0).getCommentText());
+                // ignored. An empty list is treated like a missing one, so an asset without any
+                // comments gets the default values below instead of aborting the whole merge.
+                List<CommentsItem> itemComments = dataItem == null || dataItem.getAssetReactionJson() == null ? null :
+                        dataItem.getAssetReactionJson().getComments();
+                CommentsItem firstComment = itemComments == null || itemComments.isEmpty() ? null :
+                        itemComments.get(0);
+
+                comments.setCommentId(firstComment == null || firstComment.getCommentId() == null ? 0 :
+                        firstComment.getCommentId());
+
+                comments.setCommentText(firstComment == null || firstComment.getCommentText() == null ? "" :
+                        firstComment.getCommentText());
 
                 // These three fields become null when the item or its json is null. The count
                 // fields fall back to 0 only where they are formatted below.
@@ -191,23 +197,23 @@
 
                 // The comment image URL is filled from the first comment's profile picture URL,
                 // and later also becomes the News row's url.
-                comments.setCommentImageUrl(dataItem == null || dataItem.getAssetReactionJson() == null || dataItem.getAssetReactionJson().getComments() == null || dataItem.getAssetReactionJson().getComments().get(0) == null || dataItem.getAssetReactionJson().getComments().get(0).getProfilePictureUrl() == null ? "" :
-                        dataItem.getAssetReactionJson().getComments().get(0).getProfilePictureUrl());
-
-                comments.setTotalReplies(dataItem == null || dataItem.getAssetReactionJson() == null || dataItem.getAssetReactionJson().getComments() == null || dataItem.getAssetReactionJson().getComments().get(0) == null || dataItem.getAssetReactionJson().getComments().get(0).getTotalReplies() == null ? 0 :
-                        dataItem.getAssetReactionJson().getComments().get(0).getTotalReplies());
+                comments.setCommentImageUrl(firstComment == null || firstComment.getProfilePictureUrl() == null ? "" :
+                        firstComment.getProfilePictureUrl());
+
+                comments.setTotalReplies(firstComment == null || firstComment.getTotalReplies() == null ? 0 :
+                        firstComment.getTotalReplies());
 
                 // The comment's userReaction is filled from the first comment's reactions count,
                 // with 0 when it is missing.
-                comments.setUserReaction(dataItem == null || dataItem.getAssetReactionJson() == null || dataItem.getAssetReactionJson().getComments() == null || dataItem.getAssetReactionJson().getComments().get(0) == null || dataItem.getAssetReactionJson().getComments().get(0).getReactionsCount() == null ? 0 :
-                        dataItem.getAssetReactionJson().getComments().get(0).getReactionsCount());
+                comments.setUserReaction(firstComment == null || firstComment.getReactionsCount() == null ? 0 :
+                        firstComment.getReactionsCount());
 
                 // Unlike the other fields, a missing spam flag stays null rather than 0.
                 // Comments.isCommentVisibale treats the two the same.
-                comments.set_spam(dataItem != null && dataItem.getAssetReactionJson() != null && dataItem.getAssetReactionJson().getComments() != null && dataItem.getAssetReactionJson().getComments().get(0) != null && dataItem.getAssetReactionJson().getComments().get(0).is_spam() != null ? dataItem.getAssetReactionJson().getComments().get(0).is_spam() : null);
-
-                comments.setUserFullName(dataItem == null || dataItem.getAssetReactionJson() == null || dataItem.getAssetReactionJson().getComments() == null || dataItem.getAssetReactionJson().getComments().get(0) == null || dataItem.getAssetReactionJson().getComments().get(0).getUserFullName() == null ? "" :
-                        dataItem.getAssetReactionJson().getComments().get(0).getUserFullName());
+                comments.set_spam(firstComment != null ? firstComment.is_spam() : null);
+
+                comments.setUserFullName(firstComment == null || firstComment.getUserFullName() == null ? "" :
+                        firstComment.getUserFullName());
 
                 // The reaction kind comes from the asset-level user reaction, with 0 passed to
                 // fromValue when it is missing.
